The media-type helpers match type strings literally. A type that arrives with parameters ("audio/mpeg; codecs=mp3"), stray spaces or unusual case gets no extension. A GIF sent as "image/gif; charset=binary" is not treated as a GIF. For a type the phone does not know, format returns the whole type, slash included. Since format builds download file names, such a file name turns into a nonexistent subfolder.

Type strings should be read forgivingly. Unknown types should yield something that can end a file name. Those types will show on screen by their subtype.

Today `format` passes the media type straight to `MimeTypeMap.getSingleton().getExtensionFromMimeType` and, when that gives null, returns the type unchanged. `isGifType` compares the string with "image/gif" by `equalsIgnoreCase`. Neither looks at what a real Content-Type header can carry. A server or another phone may send parameters after a semicolon, surrounding blanks, or capitals. The extension table is keyed by bare lower-case types, so anything with parameters is certainly missed, and odd case probably is on some platform versions.

The fallback is what hurts most. The program uses `format` to build file names: the downloaded event file is `id + "." + format(mediaType)` under the storage directory, and the repository formats a name as "%s.%s" from the last path segment and the formatted type. Take an unknown type such as "application/x-foo". The current code returns "application/x-foo", so the event's path becomes `<storage>/42.application/x-foo`. That names a file "x-foo" inside a folder "42.application" that nobody creates, so writing or reading it probably fails. The same happens for a known type with parameters. "audio/mpeg; codecs=mp3" comes back whole, slash and semicolon included, instead of "mp3".

I want one reading of a type string shared by both helpers. It drops everything from the first ';', trims, and lower-cases with `Locale.ROOT` so the result does not depend on the phone's language. A private `normalizeMimeType` does this and returns null when nothing is left, which also covers a null argument. The lookup then runs on the normalized type. `isGifType` compares the normalized type with "image/gif", so "image/gif; charset=binary" and " IMAGE/GIF " count as GIFs. A null type still does not. `Locale` is a new import.

For types the table does not know, the fallback becomes the subtype, the text after the last '/'. For "application/x-foo" that is "x-foo", giving `42.x-foo`. When the subtype is empty, as in "image/", the primary type stands in, giving "image". When there is no slash at all, the normalized string is returned. So for any input with a non-blank type before ';' and at most one slash, the result no longer holds a slash or parameters. For null or blank input, `format` still returns its argument as given. That matches today, where the lookup finds nothing and the argument comes back.

I considered two other routes. One is sanitising the name in the callers that build file paths. But the wrong value comes from here, and every caller would have to repeat the fix. The other is returning null or a fixed generic extension for unknown types. Null is out because the media grid calls `toUpperCase()` on the result and would crash. A fixed word throws away the only hint the unsupported-message view can show the user. The subtype keeps that hint and is safe in a file name.

The change is visible on screen, and the task says so. The unsupported-message view sets its text straight from `format`, and the media grid shows the upper-cased result. An unknown "application/x-foo" used to show as "application/x-foo" (or "APPLICATION/X-FOO") and now shows "x-foo" (or "X-FOO"). A known type with parameters used to show the raw header and now shows its extension, such as "mp3". Well-formed, lower-case known types behave exactly as before, because normalizing them changes nothing before the same lookup.

Stored paths deserve a thought, since an event's file name comes from `format`. For ordinary types the name is unchanged, so files already on disk are still found. Only types that were unknown, parameterised or oddly cased get a new name. Under the old name those files were probably never written, because of the slash. Re-downloading them under a working name is the fix, not a regression. No setting or server protocol depends on these strings.

While there, I fix a comment that is plainly wrong. The line "True for image/gif." sits directly above the javadoc of `exceedsSizeLimit`, while `isGifType` has none. I drop the stray line and give `isGifType` its own javadoc describing the forgiving match. I also rewrite the javadoc of `format` so it no longer claims the type itself is returned when unknown. It now states the new rules: case, spaces and parameters are ignored, unknown types give their subtype, and null or blank input comes back as given.

There are edge cases. A string of only parameters, such as "; charset=utf-8", normalizes to nothing, so `format` returns it unchanged and `isGifType` says false. A type with several slashes gives the part after the last one. "image/svg+xml" is probably known to the table as "svg". If not, the fallback "svg+xml" is still a valid file-name suffix. `toLowerCase(Locale.ROOT)` avoids the dotless-i problem that the default locale could cause for "IMAGE/GIF" on a Turkish phone.

A test should pin down several things. `format("image/jpeg")` still gives "jpg". `format("audio/mpeg; codecs=mp3")` gives "mp3". `format("application/x-foo")` gives "x-foo", and `format("image/")` gives "image". `format(null)` stays null. `isGifType` accepts "image/gif; charset=binary" and " Image/GIF " and rejects null and "image/png". The existing test already drives this class with the platform's classes, probably under a simulated Android, so the same setup should serve for the extension table.

The ringtone, cache, recording-path and size-limit helpers have nothing to do with type strings and stay as they are.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Names and file extensions of media types.
@@ -55,13 +56,30 @@
         return tones;
     }
 
-    /** The file extension of a media type, such as "jpg" for image/jpeg; the type itself when unknown. */
+    /**
+     * The file extension of a media type, such as "jpg" for image/jpeg. Case, surrounding spaces and
+     * parameters such as "; charset=utf-8" do not matter. For a type the phone does not know, its
+     * subtype stands in, such as "x-foo" for application/x-foo, so the result never holds a slash and
+     * can end a file name; null or blank input is returned as given.
+     */
     public static String format(String mimeType) {
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        return extension != null ? extension : mimeType;
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) return mimeType;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+        return extension != null ? extension : fallbackExtension(normalized);
     }
 
-    /** True for image/gif. */
+    /**
+     * The part of a normalized media type that can stand for an unknown extension: the subtype, or the
+     * primary type when the subtype is empty, or the whole type when it has no slash.
+     */
+    private static String fallbackExtension(String normalized) {
+        int slash = normalized.lastIndexOf('/');
+        if (slash < 0) return normalized;
+        String subtype = normalized.substring(slash + 1);
+        return subtype.isEmpty() ? normalized.substring(0, slash) : subtype;
+    }
+
     /** Whether the file is larger than the server takes for a message (AppOptions.getMaxMediaSize). */
     public static boolean exceedsSizeLimit(File file, AppOptions options) {
         return file != null && file.length() > options.getMaxMediaSize();
@@ -76,8 +94,9 @@
         }
     }
 
+    /** True for image/gif, whatever its case, surrounding spaces or parameters. */
     public static boolean isGifType(String mimeType) {
-        return "image/gif".equalsIgnoreCase(mimeType);
+        return "image/gif".equals(normalizeMimeType(mimeType));
     }
 
     /** Bytes held in the app's cache folder. */
@@ -107,4 +126,15 @@
     public static String getPath(Context context, Uri uri) {
         return "file".equals(uri.getScheme()) ? uri.getPath() : null;
     }
+
+    /**
+     * A media type as it is looked up: parameters after ';' dropped, spaces trimmed, lower case; null
+     * when nothing is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        int parameters = mimeType.indexOf(';');
+        String type = (parameters >= 0 ? mimeType.substring(0, parameters) : mimeType).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
 }
